The K-line detail panel can only show the change against the previous close. On a live trading chart, people also want to know how a single bar moved from its own open, and the two can disagree: a bar may close above its open and still sit below the previous close. Let the screen hosting the panel choose between these two measures. The amount, rate and color should all follow the choice, and switching while an entry is on display should refresh it straight away. Screens that choose nothing must see exactly what they see today.

The panel computes its change figures in one place in bindEntry. It takes the preceding entry's close, or the entry's own reference price when there is no earlier entry, subtracts that from the current close, and divides the difference by the same number. The amount and the rate both come from there, and so does the color, because only the sign of diff is passed on for coloring. No input lets a caller ask for a different starting point, so the previous close is the only measure the panel can express.

That measure answers one question, how far price has moved since the last bar ended. Someone inspecting a single bar often has another, whether the bar itself rose or fell. The answers differ whenever there is a gap between one bar's close and the next bar's open. The panel already reads the open for its own field, so the data is at hand and only the choice is missing.

A concrete entry shows the gap well. Take an open of 10.0, a close of 10.2, a reference price of 10.4 and no preceding entry. The present lines fall back to 10.4, so diff is -0.2, the rate is about -0.0192, and the color is the one for a negative value. Measured from the open, the same entry gives a diff of 0.2 and a rate of 0.02 with the positive color. Both results are right, but they say opposite things, and today only the first can be shown.

A caller could force the second result now by building a fake preceding entry whose close equals the open. I don't want to encourage that. It misuses a parameter that has a clear meaning, and every screen wanting the measure would have to repeat the trick. The choice belongs in the panel, next to the arithmetic it affects.

An extra argument on bindEntry with a default value is the other obvious shape. Existing Kotlin calls would still compile, but the basis is a display preference that outlives any one entry, and an argument would have to be passed again for each bar the user touches. A property on the view fits better. I'll call it changeBasis, backed by a small nested enum with PREVIOUS_CLOSE and OPEN. An enum also reads more clearly at the call site than a boolean, where true would need explaining.

The property has to do more than affect the next bind. If a user flips a toggle while a bar is selected, no new bindEntry call need follow, and the panel would go on showing figures for the old basis. So I keep the arguments of the last bind that had an entry and run bindEntry again with them when the basis really changes. Assigning the value already in place does nothing, and neither does setting the basis before anything has been bound, beyond storing it for later.

I considered refreshing only the two change fields on a switch. The trouble is that a live bar's entry is probably updated as trades arrive, and I would have to confirm whether that happens in place. If it does, a partial refresh could show a change worked out from a newer close than the one printed beside it. Going through the whole of bindEntry keeps every field on the same reading of the entry, costs a handful of text updates, and leaves a single path that fills the panel.

Null entries keep their present meaning. A null entry returns before anything is touched, and I store the arguments only after that check, so it neither clears the panel nor replaces the remembered bind. A later switch of basis therefore refreshes the entry that is still on screen. Holding on to that entry, its predecessor and the format is a small cost, since the next real bind replaces them.

In the calculation itself, the value now named preClose becomes base, since it will no longer always be a close. For PREVIOUS_CLOSE it is the same expression as before, fallback included, and PREVIOUS_CLOSE is the default, so callers that never touch the property get the same numbers. For OPEN the preceding entry plays no part. An open of zero would make the divisor zero, as a zero previous close can already; what the divide helper does then still has to be checked, and I leave that behavior alone for both cases.

The header comment says the change is measured against the preceding entry's close, which would become only half true, so it needs to describe the choice. The worked example beside the subtraction talks about a preClose and should speak of the base instead. A short description on bindEntry should also mention that its arguments are kept, because that is new and not obvious from the signature.

Tests should pin the default first: the 10.2 entry with no predecessor still shows a negative change. They should then switch to the open without binding again and expect a positive amount and rate, and switch back to recover the first result. A null bind between two switches should leave the entry refreshable. The entry with open 10.0 and close 10.5 after a close of 10.0 makes a poor test here, since both measures give 0.5 and 0.05.

@@ -1,9 +1,10 @@
 /*
  * Shows the open, high, close, low, amount, change amount and change rate of one K-line entry in a
  * rounded panel. bindEntry formats prices with the caller's DecimalFormat and measures the change
- * against the preceding entry's close. It colors both change fields through AccountService
- * according to the sign of that change. applySkin rebuilds the same rounded background, so a skin
- * switch picks up the current front_bg_color_1.
+ * against the base chosen by changeBasis: the preceding entry's close by default, or the entry's
+ * own open. It colors both change fields through AccountService according to the sign of that
+ * change. Switching changeBasis refreshes the entry on display. applySkin rebuilds the same rounded
+ * background, so a skin switch picks up the current front_bg_color_1.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -32,6 +33,25 @@
 
 class LiveTradingKlineParamsDetail(context: Context, attrs: AttributeSet?) : SkinCompatConstraintLayout(context, attrs) {
 
+    /**
+     * The price that the change amount and change rate are measured against.
+     */
+    enum class ChangeBasis {
+        /** The close of the preceding entry, or the entry's own reference price without one. */
+        PREVIOUS_CLOSE,
+
+        /** The open of the entry itself, which shows how that single bar moved. */
+        OPEN
+    }
+
+    // The arguments of one bindEntry call that had an entry.
+    private class Binding(
+        val entry: KLineEntry,
+        val preEntry: KLineEntry?,
+        val decimalFormat: DecimalFormat,
+        val counterId: String
+    )
+
     private val tv_open: TextView by bindView(R.id.tv_open)
     private val tv_high: TextView by bindView(R.id.tv_high)
     private val tv_close: TextView by bindView(R.id.tv_close)
@@ -40,6 +60,24 @@
     private val tv_change_amount: TextView by bindView(R.id.tv_change_amount)
     private val tv_change_rate: TextView by bindView(R.id.tv_change_rate)
     private val accountService :AccountService = RouterManager.account().provider().get() as AccountService
+
+    // Stays null until the first entry is bound.
+    private var lastBinding: Binding? = null
+
+    /**
+     * Selects the base of both change fields and their color. A new value is applied at once to the
+     * entry on display, and it stays in force for later bindEntry calls.
+     */
+    var changeBasis: ChangeBasis = ChangeBasis.PREVIOUS_CLOSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All fields are bound again, so the prices and the change come from the same reading
+            // of the entry.
+            lastBinding?.let { bindEntry(it.entry, it.preEntry, it.decimalFormat, it.counterId) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_param_detail_live_trading, this, true)
@@ -53,11 +91,17 @@
         background = DrawableUtils.instance.roundRect(R.color.front_bg_color_1, floatArrayOf(8.dp, 8.dp, 8.dp, 8.dp, 8.dp, 8.dp, 8.dp, 8.dp))
     }
 
+    /**
+     * Shows entry in the panel. preEntry only matters while changeBasis is PREVIOUS_CLOSE. The
+     * arguments are kept, so that a later switch of changeBasis can refresh the panel.
+     */
     fun bindEntry(entry: KLineEntry?, preEntry :KLineEntry?, decimalFormat: DecimalFormat, counterId: String) {
         // A null entry returns early and leaves the previously bound text and colors as they were.
         if (null == entry) {
             return
         }
+        lastBinding = Binding(entry, preEntry, decimalFormat, counterId)
+
         val open = entry.open().value
         val high = entry.high().value
         val low = entry.low().value
@@ -76,14 +120,17 @@
         // How the amount is formatted depends on counterId and is left to StockDetailViewUtils.
         StockDetailViewUtils.setAmountText(tv_amount, entry.amount().value.toString(), counterId, context)
 
-        // previous close falls back to the entry's own reference price when there is no earlier entry
-        val preClose = preEntry?.close()?.value ?: entry.preClose().value
-        // For example, a close of 10.5 against a preClose of 10.0 gives a diff of 0.5 and a per of
+        val base = when (changeBasis) {
+            // previous close falls back to the entry's own reference price when there is no earlier entry
+            ChangeBasis.PREVIOUS_CLOSE -> preEntry?.close()?.value ?: entry.preClose().value
+            ChangeBasis.OPEN -> open
+        }
+        // For example, a close of 10.5 against a base of 10.0 gives a diff of 0.5 and a per of
         // 0.05, and the positive branch below then picks the color for 1.0.
-        val diff = DecimalCalcUtils.subtract(close.toString(),preClose.toString())
+        val diff = DecimalCalcUtils.subtract(close.toString(),base.toString())
         tv_change_amount.setSafeText(QuoteUtils.formatChangeAmount(diff, decimalFormat))
 
-        val per = DecimalCalcUtils.divide(diff,preClose)
+        val per = DecimalCalcUtils.divide(diff,base)
         tv_change_rate.setSafeText(QuoteUtils.formatChangeRate(per))
 
         // Only the sign of diff reaches getColorForValue, as 1.0, 0.0 or -1.0, so both change
